The search screen inside the subscription section mixes up searches that overlap. If someone presses Enter with a new keyword while a search is still running, the new keyword is stored but no refresh starts. The account results from the old keyword then sit above news results for the new one. A load-more that fires during a refresh moves the page index, so the refresh skips its first news page. A page that comes back empty leaves load-more switched on, and every later pull asks for another empty page. Searches should run one at a time, each against its own keyword, and anything requested meanwhile should run once the current search finishes.

A search here is a chain of two requests. `onRefresh` clears `dataList`, resets `mPageNo` to 0, sets `mIsLoading` and calls `searchData`. That method asks for matching subscription accounts, and its `onEnd` calls `onNetFinish`, sets `mIsLoading` back to true and calls `search` for a page of full-text news. Load-more skips the account call: it increments `mPageNo` and calls `search` directly. Both `searchData` and `search` read the keyword from the field `inputKey` at the moment they build their request, and `search` also reads `mPageNo` at that moment.

The guard in `onRefresh` (return early while `mIsLoading`) stops a second refresh from clearing the list under a running chain. Nothing stops `inputKey` from changing under that chain, though. `dispatchKeyEvent` assigns `inputKey = key` and then calls `autoRefresh` without checking whether a chain is running. Say the user searches "县" and, while the account call is still out, enters "镇". `inputKey` becomes "镇", and `onRefresh` returns early because `mIsLoading` is true. The account call for "县" then appends its row, and its `onEnd` starts `search()`, which now sends `keyword` = "镇" with `index` 0. The screen ends up with the accounts for one keyword above the news for another. No refresh for "镇" ever runs, so its accounts are never fetched.

`onLoadMore` has no guard at all, and it never sets `mIsLoading`. Load-more stays enabled from the previous keyword's results until the new news page arrives, because only `setSearchData` changes it. So a refresh for a new keyword can be followed by a scroll to the bottom while the account call is pending. `mPageNo` becomes 1, a news request for page 1 goes out, and then the refresh chain's own `search()` also reads `mPageNo` = 1. Page 0 is never shown, and page 1 can be appended twice.

A smaller gap sits in the news callback. `onSuc` calls `setSearchData` only when at least one of the four lists has items. Suppose page 0 returned ten news items, which turns load-more on, and page 1 returns a result with all four lists empty (or null). Then `setSearchData` is not called and load-more stays on. Each further pull raises `mPageNo` again and asks for a later, equally empty page.

I want one rule: only one chain runs at a time, and each chain carries the keyword it started with. Anything requested while a chain is running is held and started once the chain ends. Two smaller alternatives suggest themselves. One is to let `dispatchKeyEvent` bypass the guard and start the new refresh at once. That clears `dataList` while the old callbacks are still going to append into it, and the old `onEnd` would flip `mIsLoading` in the middle of the new chain. Fixing that would need a generation counter checked in every callback. The other is to simply ignore Enter while loading, but then the user's newest keyword is silently lost. Queuing is less code than generations and drops nothing the user asked for.

The queue is a single pending keyword, and only the latest one is kept. A new method handles Enter. It takes the key, and if nothing is loading it sets `inputKey` and calls `autoRefresh` as before, so the idle path behaves exactly as today. If a chain is running, it stores the key as pending, except when a refresh is already running for that same key, in which case the pending entry is cleared. To tell a refresh chain from a load-more chain I add a flag. `onRefresh` sets it and `onLoadMore` clears it, and it is cleared again at the end of the news search. It has to survive the account call's `onEnd`, which briefly sets `mIsLoading` to false before setting it back to true, and the new flag does not take part in that.

`onRefresh` itself can be triggered by a pull gesture while a load-more runs. Today that pull is not dropped: it starts a refresh at once, because `onLoadMore` never sets `mIsLoading`. In that case I record the current `inputKey` as pending, if nothing else is pending, so the refresh the user asked for happens after the page lands. A pull during a running refresh is already being served, so it is still dropped. `onRefresh` also turns load-more off before starting, so a stale "on" from the previous keyword cannot fire during the new chain. The first news page then decides it through `setSearchData`, as it does now.

To make each chain read its own keyword, `searchData` and `search` take the key as a parameter instead of reading the field. `onRefresh` passes `inputKey` into `searchData`, the account callback's `onEnd` passes the same key on to `search`, and `onLoadMore` passes `inputKey`. With the queue in place, `inputKey` only changes when nothing is loading, so these are the same value in practice. Passing the key still makes the invariant hold locally and not by timing.

`onLoadMore` gets its own guard. While `mIsLoading` is true it stops its indicator with `loadMoreComplete` and returns without touching `mPageNo`. Otherwise it sets `mIsLoading` before incrementing the page, so that a refresh or another load-more arriving during the request sees a running chain. The existing `onEnd` path through `onNetFinish` already clears the flag and both indicators.

At the end of the news search's `onEnd`, after `initData` has drawn the list, the refresh flag is cleared and a new method runs the pending keyword. If one is stored, it becomes `inputKey`, the pending slot is emptied, and `autoRefresh` starts the next chain through the normal listener. That refresh clears `dataList`, so the previous keyword's results stay on screen until the new ones replace them. The order matters: `onNetFinish` must run first so that `mIsLoading` is false when `onRefresh` is reached.

For the empty page, the `onSuc` check gets an else branch that turns load-more off. It covers both a null result and a result whose four lists are all empty. Results that have, say, only live items still go through `setSearchData`, which already turns load-more off when the news list is empty.

Under the new lines, the "县" then "镇" example plays out differently. "镇" goes into the pending slot and `inputKey` stays "县". The account call and the news call both send "县", and the list is drawn for "县". Then `onEnd` hands "镇" to `autoRefresh`, `onRefresh` clears the list, and both calls run for "镇". In the empty-page example, page 1 comes back empty, load-more is switched off, and `mPageNo` stays at 1 with no further requests.

Some edge cases. Pressing Enter on "县", then "镇", then "县" again during one refresh for "县" leaves nothing pending, because the running refresh already serves "县". Pressing Enter with the same key during a load-more queues a refresh, which matches today's behaviour of Enter meaning "search again". A failed load-more still steps `mPageNo` back in `onError`, and `onEnd` still runs afterwards, so the pending key is honoured after errors too. The idle Enter path, the empty-key toast, the page size of 10 and the request parameters are unchanged. I also need to fix the class header comment, which describes the sharing of `mPageNo` and `mIsLoading` but not the queue. The `inputKey` comment needs to say it is the keyword of the list being shown or built.

A test should check several things. A second Enter during a pending account call yields account and news requests that both carry the first keyword, followed by a full refresh for the second. A scroll to the bottom during a refresh does not change the page index sent with the first news request. An empty page turns load-more off. The existing tests, which enter a key and scroll with synchronous responses, should behave as before, because no chain overlaps there.

@@ -4,8 +4,11 @@
  * accounts, then, once that call ends, for a page of full-text news results. Both callbacks append
  * to dataList, and the news call's end hands that list to the adapter and switches between the
  * result and empty layouts. mPageNo and mIsLoading are shared by refresh, load-more and the
- * callbacks; load-more skips the account call and only fetches the next news page. Tapping an
- * account row opens its detail screen.
+ * callbacks; load-more skips the account call and only fetches the next news page. Only one chain
+ * runs at a time and each one reads the keyword it started with: a keyword entered, or a pull made
+ * during load-more, while a chain runs is kept and started as a refresh when that chain ends, and
+ * a load-more during a running chain is turned away. Tapping an account row opens its detail
+ * screen.
  */
 package com.tornerex.zitong.ui.activities;
 
@@ -103,8 +106,23 @@
      */
     private NewListAdapter adapter;
 
-    /** 搜索 关键字*/
+    /**
+     * 搜索 关键字. The keyword of the list shown or being built; it only changes while no chain
+     * is running.
+     */
     private String inputKey;
+
+    /**
+     * A keyword asked for while a chain was running. When that chain ends it becomes inputKey
+     * and starts its own refresh; only the latest one is kept.
+     */
+    private String mPendingKey;
+
+    /**
+     * Whether the running chain was started by a refresh rather than by load-more. It stays set
+     * across the account call's end, where mIsLoading briefly drops, until the news search ends.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,26 +181,41 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more arriving while another chain runs would move the page index that chain is
+        // still about to read, so it is turned away and its indicator stopped.
+        if(mIsLoading){
+            mRefreshLayout.loadMoreComplete();
+            return;
+        }
         // Advances the page before fetching; search's error path steps it back if the request
         // fails. Load-more fetches only news, so the account row from the last refresh stays at
-        // the head of the list.
+        // the head of the list. The flag holds until the news search ends.
+        mIsLoading = true;
+        mIsRefreshing = false;
         mPageNo ++;
-        search();
+        search(inputKey);
     }
 
     @Override
     public void onRefresh() {
-        // Ignores a refresh while a search chain is running, so a second pull does not clear the
-        // list under a request still in progress.
+        // A refresh never starts while a chain runs, so a second pull does not clear the list
+        // under a request still in progress. A pull during load-more is kept and run once the
+        // load-more ends; a pull during a refresh is already being served and is dropped.
         if(mIsLoading){
+            if(!mIsRefreshing && mPendingKey == null){
+                mPendingKey = inputKey;
+            }
             return;
         }
         // Clearing the list and resetting to page 0 makes each refresh start a fresh result set;
-        // the account call runs first and its onEnd chains into the news search.
+        // load-more stays off until the first news page of this keyword decides it. The account
+        // call runs first and its onEnd chains into the news search for the same keyword.
         dataList.clear();
         mPageNo = 0;
         mIsLoading = true;
-        searchData();
+        mIsRefreshing = true;
+        mRefreshLayout.setLoadMoreEnabled(false);
+        searchData(inputKey);
     }
 
     @Override
@@ -194,10 +227,7 @@
             if(TextUtils.isEmpty(key)){
                 toast("请输入关键词");
             }else{
-                inputKey = key;
-                // Starts the search through the refresh layout, which reaches onRefresh via the
-                // listener registered in initView.
-                mRefreshLayout.autoRefresh();
+                submitKey(key);
             }
             return super.dispatchKeyEvent(event);
         }
@@ -205,13 +235,36 @@
     }
 
     /**
+     * Starts a search for an entered keyword, or keeps it for later while a chain runs, so the
+     * chain in progress finishes with the keyword it started with.
+     * @param key the trimmed, non-empty keyword
+     */
+    private void submitKey(String key){
+        if(mIsLoading){
+            if(mIsRefreshing && key.equals(inputKey)){
+                // The running refresh already serves this keyword.
+                mPendingKey = null;
+            }else{
+                mPendingKey = key;
+            }
+            return;
+        }
+        mPendingKey = null;
+        inputKey = key;
+        // Starts the search through the refresh layout, which reaches onRefresh via the
+        // listener registered in initView.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * 搜索数据 -- 订阅号
-     */
-    private void searchData(){
+     * @param key the keyword this refresh chain searches for
+     */
+    private void searchData(final String key){
         // Accounts come back as one list; a non-empty one is wrapped in a single
         // SubscriptionNoListBean typed for the adapter's account-list view, so all matched
         // accounts render as one item ahead of the news.
-        NetUtils.getNetAdapter().searchSubscriptionNoList(getOwnerName(), inputKey, new AbsListNetCallback<SubscriptionNoBean>(ListTypeUtils.SubscriptionNoBean(), 0) {
+        NetUtils.getNetAdapter().searchSubscriptionNoList(getOwnerName(), key, new AbsListNetCallback<SubscriptionNoBean>(ListTypeUtils.SubscriptionNoBean(), 0) {
 
             @Override
             public void onSuc(List<SubscriptionNoBean> data) {
@@ -235,7 +288,7 @@
                 // list is always redrawn. The guard holds until the news search ends.
                 onNetFinish();
                 mIsLoading = true;
-                search();
+                search(key);
             }
         });
     }
@@ -243,12 +296,12 @@
     /**
      * 模糊 搜索 数据 并 显示
      */
-    private void search(){
+    private void search(String key){
         // The keyboard is closed on every news request, including load-more pages.
         KeyBoardUtils.closeKeyboard(SearchSubscriptionNoNewsActivity.this);
 
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("keyword", inputKey);
+        params.put("keyword", key);
         params.put("siteNumber", "405");
         // index is the page number from mPageNo, starting at 0, and count is the page size; ten
         // here matches the threshold in setSearchData that keeps load-more on.
@@ -268,6 +321,10 @@
                     JLog.e("=====search==" + searchResult.toString());
                     //初始化 显示 数据
                     setSearchData(searchResult);
+                } else {
+                    // A page with nothing in it ends the list: otherwise load-more would stay on
+                    // from the previous page and each pull would ask for a later, empty page.
+                    mRefreshLayout.setLoadMoreEnabled(false);
                 }
             }
 
@@ -292,6 +349,10 @@
                 onNetFinish();
                 initData();
 
+                // The chain is over; a keyword or pull kept while it ran starts its refresh now,
+                // after the loading flag has been cleared.
+                mIsRefreshing = false;
+                runPendingSearch();
             }
         });
     }
@@ -375,6 +436,20 @@
     }
 
     /**
+     * Starts the refresh kept while the last chain ran, if any. The kept keyword becomes inputKey
+     * first, so the list that refresh builds belongs to it.
+     */
+    private void runPendingSearch(){
+        if(mPendingKey == null){
+            return;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        inputKey = key;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * 订阅号 条目 点击 事件
      * @param subscriptionNoBean
      */
